A finished episode that nobody has rated yet shows an empty star bar and "0.0分" in the favorites list, which reads as the worst possible score rather than a missing one. Such episodes should show the text "暂无评分" with no stars. Rated episodes keep their stars and number, and episodes that have not reached replay still show no score at all.

In bind, the score falls back to 0 when getEpisodeStat() is null, and from play status 3 upward both scoreBar and scoreTextView are made visible and filled with that value, whatever it is. The row therefore cannot tell "no rating" from "rated zero". On a five-grade average, zero almost certainly means that nobody has voted, so the row makes a claim about the episode that the data does not support. The comment count beside it already avoids this: a zero count or an absent stat gives a tip instead of a bare number.

I want the score to follow the same idea. Above zero it is displayed as today; otherwise the bar goes away and the text says "暂无评分". Hiding both views would be simpler, but that is already how an episode below status 3 looks, and a finished episode without votes is a different situation worth stating. Testing only for a null stat would be too narrow, because a stat object can exist, for instance for its comment count, while its average is still 0. So the condition is on the score value, which covers both cases.

With three outcomes instead of two, the logic deserves its own method on the holder, taking the episode and play status just as setCommentNum does, and bind simply calls it. I keep the wording as a literal, in line with the "%.1f分" format it sits next to.

Some examples. Play status 3 with a null stat gives an empty bar and "0.0分" now, and will give no bar and "暂无评分". Play status 3 with a stat whose average is 0 changes in the same way. Play status 3 with 4.46 gives the bar and "4.5分" both before and after. Play status 1 hides both views before and after, whatever the stat holds. A positive average under 0.05 would still print "0.0分", but a real five-grade average should not get that low, so I leave it alone.

Row reuse is the main trap. A holder that last showed a rated episode has a visible bar, so the unrated path has to hide it explicitly, and the rated path has to bring it back. Every path therefore sets the visibility of both views. A test should bind one holder to a rated, an unrated and then a rated episode again, checking bar and text each time, and should cover the null stat, the zero average and a status below 3. One thing still has to be checked on a device: scoreTextView is probably positioned relative to scoreBar in the row layout, so its placement with the bar gone needs a look. The fragment uses the adapter for counts, selection and batch download, so none of its calls are affected.

@@ -314,6 +314,31 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Play status below 3 hides the score. From 3 on, a score above zero shows the stars and
+         * one decimal, so 4.46 shows as 4.5; an absent stat or a zero score means nobody has rated
+         * the episode, and a no-score text is shown without stars.
+         */
+        public final void setScore(Episode episode, int playStatus) {
+            if (playStatus < 3) {
+                scoreBar.setVisibility(View.GONE);
+                scoreTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            scoreTextView.setVisibility(View.VISIBLE);
+            float score = episode.getEpisodeStat() == null ? 0 : episode.getEpisodeStat().getFiveGradeAvgScore();
+            if (score > 0) {
+                scoreBar.setVisibility(View.VISIBLE);
+                scoreBar.setScore(score);
+                scoreTextView.setText(String.format("%.1f分", score));
+            } else {
+                // A reused holder may still show the stars of a rated episode.
+                scoreBar.setVisibility(View.GONE);
+                scoreTextView.setText("暂无评分");
+            }
         }
 
         /**
@@ -482,18 +507,8 @@
                     timeView.setText("");
             }
 
-            // The score is shown only once play status is 3 or more. An absent stat gives 0, and
-            // one decimal is kept, so 4.46 shows as 4.5.
-            float score = episode.getEpisodeStat() == null ? 0 : episode.getEpisodeStat().getFiveGradeAvgScore();
-            if (episode.getPlayStatus() < 3) {
-                scoreBar.setVisibility(View.GONE);
-                scoreTextView.setVisibility(View.GONE);
-            } else {
-                scoreBar.setVisibility(View.VISIBLE);
-                scoreTextView.setVisibility(View.VISIBLE);
-                scoreBar.setScore(score);
-                scoreTextView.setText(String.format("%.1f分", score));
-            }
+            // The score area is used only once play status is 3 or more.
+            setScore(episode, episode.getPlayStatus());
 
             // Status, comments and material are refreshed after the fields above. The material
             // step may replace materialDownloader for this row.
